The collection screen tests only ever store one member, so nothing checks that the screen keeps members apart. A balance written to the wrong row, a withdraw limit taken from another member, attendance that pays everyone, or a collection check that reports only one member's amounts would all go unnoticed. Please cover a list of two members with different server balances: each one's balance on the phone, the totals of the check when both are paid, the withdraw limit, and attendance for just one of them. The existing single-member cases must keep asserting what they assert now.

The fixture stores exactly one member, with a server balance of 500.0, and opens the screen on that store. The helper that opens a form always clicks row 0, and the attendance steps also click row 0 of the attendance list. So whatever these tests say about the screen, they say about a list of length one. A collection screen exists to work through a list of people, and that is the part the fixture cannot reach.

The gap matters because several plausible mistakes look identical to correct behaviour when there is one row. Code that sums the deposits of all paid members and code that reports only the last saved member give the same message. Code that reads the limit from the clicked member and code that reads it from the first member give the same refusal. Code that pays the marked members and code that pays everybody leaves the same flag behind.

Take a deposit of 200 and a withdraw of 50 as an example. With the present fixture the only row should go to 500 + 200 − 50 = 650.0, and the check should report one paid member with 200.0 and 50.0, whether or not it really adds anything up. With a second member whose server balance is 300.0, who then deposits 100 and withdraws 30, the second row should show 370.0, the first should stay at 650.0, and the check should say two paid members, 300.0 deposited and 80.0 withdrawn. Those totals cannot come from either member alone.

The withdraw limit gives the second useful example. A withdraw of 301 with no deposit is fine against 500.0 and too much against 300.0. Through the present helper that amount can only go to the first member, where it would probably be accepted and leave 199.0. Sent to the second member it has to be refused, with the form still open and the member still unpaid. The two balances are deliberately different so that the amount falls between them; equal balances would prove nothing.

The simplest idea would be to store two members in setUp for every test. I decide against it. The existing assertions speak of one paid member, and I do not know what the check answers when some members are paid and others are not; it may well ask for attendance again. Changing the shared fixture could therefore change what the present tests mean. A second member that only the new tests ask for leaves the present cases on the same store as today.

That means the screen has to be opened after the second member is stored, whereas setUp has already opened it once. The list might refresh itself when the store changes, but I do not want the tests to rest on that. I prefer to move the two lines that build the activity and find the list into open, which setUp calls, and to call it again once the second member is in. The fields screen and list then point at the newer screen, so every helper works on it without further change. The earlier screen is simply left behind, as nothing in the tests touches it any more.

For the paid flag of the second member I need a reference that follows the store, just as member does. The present member comes from findFirst, which says nothing about which record comes back once there are two, but it runs before the second one is stored and so stays bound to the first. For the other I keep what copyToRealm returns, since that is the managed object and not the unmanaged one the builder made. A query by field name would also work, but it would tie the test to a column name for no gain.

The form helper needs a position. I keep the two-string version and let it pass 0 on, so the existing calls read as they do now and click the same row. The new version takes the position first, and the int cannot be confused with the version that takes an already open Dialog. The attendance steps become a helper with a position too, because otherwise the same four lines would stand twice with only the index different. For the existing case it clicks ok, row 0 and done in the same order, and the assertions after it stay.

The order of the rows is one assumption to check. The second member gets the code 301-01-02 and is stored after the first, so either storage order or order by member code should put it at row 1. If the list sorts by name, the new tests would address the wrong row and fail clearly on the balances, so a wrong assumption cannot hide. It also still has to be checked that the row helper lays out a second item, which it probably does since it already takes an index.

The tests should pin down three rules, each in its own case so that a failure names the rule. The first covers independent balances and the totals of the check, and it looks at the second member between the two saves, when that row must still show 300.0 and be unpaid. That catches a save that spills over to the next row, which the final figures alone could mask because the second save overwrites the amounts.

The second case covers the limit. The third covers attendance: with nobody paid, the check asks for it, only the second member is marked, and then the second must be paid while the first is not. Marking the second rather than the first is intentional, because a screen that always pays the first row would pass otherwise. I stop there and do not assert what the check says with one of two members paid, since that rule is not established and a guess would fix it by accident.

The opening comment also has to follow, as it says that the save helpers open the form from the first row, which is only the default once a position can be given. It should mention the optional second member and the attendance helper as well. No production behaviour is involved and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the daily-saving collection screen against a local Realm store, with no
  * server. setUp stores one member with a server balance of 500.0, opens the screen on it and keeps
- * the stored member, whose paid flag the tests read after the screen has written it. The save
- * helpers either open the member's form from the list's first row or reuse a form already open,
- * and check presses the collection check and returns the message of the dialog it shows.
+ * the stored member, whose paid flag the tests read after the screen has written it. Tests about
+ * several members add a second one, with 300.0 on the server, and open the screen again. The save
+ * helpers either open a member's form from the list, the first row unless a position is given, or
+ * reuse a form already open. check presses the collection check and returns the message of the
+ * dialog it shows, and attend answers its request for attendance.
  */
 package com.renvivex.finlite.activity.dailysaving.collection;
 
@@ -41,6 +43,10 @@
      * Read from Realm, so isPaid gives the flag as the screen last stored it.
      */
     private DailySavingMember member;
+    /**
+     * Stored only by openWithSecondMember, and read from Realm like the first.
+     */
+    private DailySavingMember second;
 
     @Before
     public void setUp() {
@@ -51,13 +57,32 @@
                 .firstName("Laxmi").lastName("Shrestha").saveDate("2081/08/28").deposit(0.0).withdraw(0.0)
                 .currentBalance(500.0).mobTempBalance(500.0).build()));
         member = realm.where(DailySavingMember.class).findFirst();
+        open();
+    }
+
+    /** Opens the screen on the members stored so far. */
+    private void open() {
         screen = Robolectric.buildActivity(DailySavingCollectionActivity.class).setup().get();
         list = screen.findViewById(R.id.recycler_view);
     }
 
-    /** Opens the member's form, enters the amounts and saves; gives the form. */
+    /** Stores a second member, with a smaller balance than the first, and opens the screen on both. */
+    private void openWithSecondMember() {
+        RealmManager.getRealm().executeTransaction(r -> second = r.copyToRealm(DailySavingMember.builder()
+                .accountId(80019).memberCode("301-01-02").firstName("Second").lastName("Member")
+                .saveDate("2081/08/28").deposit(0.0).withdraw(0.0)
+                .currentBalance(300.0).mobTempBalance(300.0).build()));
+        open();
+    }
+
+    /** Opens the first member's form, enters the amounts and saves; gives the form. */
     private Dialog save(String deposit, String withdraw) {
-        row(list, 0).performClick();
+        return save(0, deposit, withdraw);
+    }
+
+    /** The same for the member at the given position in the list. */
+    private Dialog save(int position, String deposit, String withdraw) {
+        row(list, position).performClick();
         return save(ShadowDialog.getLatestDialog(), deposit, withdraw);
     }
 
@@ -74,6 +99,14 @@
     private String check() {
         screen.findViewById(R.id.checkCollection).performClick();
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
+    }
+
+    /** Accepts the check's request for attendance and marks only the member at the given position. */
+    private static void attend(int position) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog attendance = ShadowDialog.getLatestDialog();
+        row(attendance.findViewById(R.id.attendanceRecyclerView), position).performClick();
+        attendance.findViewById(R.id.done).performClick();
     }
 
     @Test
@@ -111,10 +144,7 @@
         // With nobody paid, the check asks for attendance first; marking the member in the
         // attendance dialog makes them paid with no amounts.
         assertEquals("Please take attendance of members.", check());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Dialog attendance = ShadowDialog.getLatestDialog();
-        row(attendance.findViewById(R.id.attendanceRecyclerView), 0).performClick();
-        attendance.findViewById(R.id.done).performClick();
+        attend(0);
         assertTrue(member.isPaid());
         assertEquals("Paid members: 1\nDeposit: 0.0\nWithdraw: 0.0", check());
 
@@ -122,4 +152,37 @@
         save("200", "700");
         assertEquals("0.0", text(row(list, 0), R.id.mobCurrentBalance));
     }
+
+    @Test
+    public void eachMemberKeepsTheirOwnBalanceAndTheCheckTotalsThemAll() {
+        openWithSecondMember();
+        save("200", "50");
+        assertEquals("300.0", text(row(list, 1), R.id.mobCurrentBalance));
+        assertFalse(second.isPaid());
+
+        // 300 + 100 − 30 = 370.0 for the second member, while the first stays at 500 + 200 − 50 = 650.0.
+        save(1, "100", "30");
+        assertEquals("650.0", text(row(list, 0), R.id.mobCurrentBalance));
+        assertEquals("370.0", text(row(list, 1), R.id.mobCurrentBalance));
+        assertEquals("Paid members: 2\nDeposit: 300.0\nWithdraw: 80.0", check());
+    }
+
+    @Test
+    public void theWithdrawLimitIsTheMembersOwnBalance() {
+        // 301 is within the first member's 500.0 but beyond the second's 300.0.
+        openWithSecondMember();
+        Dialog form = save(1, "", "301");
+        assertEquals("Can't withdraw more than available balance", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        assertTrue(form.isShowing());
+        assertFalse(second.isPaid());
+    }
+
+    @Test
+    public void theAttendancePaysOnlyTheMemberMarked() {
+        openWithSecondMember();
+        assertEquals("Please take attendance of members.", check());
+        attend(1);
+        assertTrue(second.isPaid());
+        assertFalse(member.isPaid());
+    }
 }
